While a rotation handle is being dragged, the indicator shows only two spokes from the centre, one for where the drag began and one for where it is now. Nothing ties the two together, so the angle turned has to be judged by eye, and no colour tells which axis is being turned. Please mark the angle between the spokes visibly, in the colour of the axis being dragged and at a size that follows the gizmo at any zoom. The spokes should stay as they are, and nothing extra should appear while picking.

The rotation indicator today is one path of four points: centre, start tip, centre, end tip. Both tips sit at viewScale from pickRotOrigin, and the path goes into the shapes as plain Lines with no colour of its own. That gives two spokes which look alike. The drag is about an angle, yet the angle is the one thing not drawn, and nothing in the indicator says which axis is turning.

All the data needed is already at hand. The block runs only when hasPick holds, and it reads pickRotOrigin, pickRotDirStart and pickRotDirEnd. ManipulatorAction supplies those three together during a rotation drag. So I can derive an arc from the same values inside the renderer, and no caller has to pass anything new.

I considered extending the four-point path with arc points. I don't want that, for two reasons. Everything in that Lines object shares one look, so the spokes would change along with the arc. I would also depend on how Lines joins consecutive points, and the present path would look the same whether they are joined as a strip or in pairs. A separate renderIndicatorArc, built from Lines.line segments and drawn in its own pass, avoids both problems. It sets the line width to LINE_WIDTH_POS times UI.SCALE and puts it back to 1 afterwards, so the spokes are drawn after it at the plain width.

For the radius I choose half of viewScale instead of the full length. At full length the arc would run where the ring of the dragged axis lies, and if that ring is still displayed in the same colour the arc would probably vanish into it. At half the spoke length it reads as an ordinary angle mark. Because it is a fraction of viewScale, it follows the zoom just as the spokes do. The colour comes from getDefaultColor for the pick id of the action, which should be the axis colour of the handle in hand.

The points come from spherical interpolation between the two directions: each is a weighted sum of start and end, with weights sin(angle - step) / sin(angle) and sin(step) / sin(angle). This needs no rotation axis, so it works the same way for world and local rotation. It does rely on both directions having unit length, which the names suggest but which is worth checking in ManipulatorAction. The segment count is taken from INDICATOR_CIRCLE_SLICES, 40 for a full turn, rounded up, so even a short arc gets at least one segment.

Take an origin of (0, 0, 0), viewScale 5, start (1, 0, 0) and end (0, 1, 0). At present I get spokes to (5, 0, 0) and (0, 5, 0) and nothing else. With the arc, the same spokes are joined by a curve of radius 2.5 from (2.5, 0, 0) to (0, 2.5, 0), made of 10 segments and passing through about (1.77, 1.77, 0). For a 30 degree turn, 40 / 12 is about 3.33, so it takes 4 segments of 7.5 degrees each.

Two cases break the formula, because the sine in the divisor goes to zero. When the directions coincide there is no angle to show. When they are opposite, the two vectors do not say which half of the circle to follow. In both I draw no arc if the sine is below 0.001, and the spokes still appear. Rounding can also push the dot product slightly past 1, where acos returns NaN, so I clamp it first. The arc always takes the shorter way round, so a drag past a half turn shows the smaller angle. Two directions alone cannot express more than that.

The call sits in the block that already requires a null picker and a complete pick, so picking output gains nothing. The comment above that block describes the indicator as the path alone, so it has to mention the arc too. A test should pin the quarter-turn endpoints and its segment count, confirm that equal and opposite directions yield no arc and no NaN coordinates, and check that nothing extra is drawn when a picker is set.

@@ -61,6 +61,11 @@
     private static final int INDICATOR_CIRCLE_SLICES = 40;
     private static final float INDICATOR_CUBE_SIZE = 0.1f;
     /**
+     * Radius of the rotation arc as a fraction of viewScale. It is below 1 so the arc stays clear
+     * of the ring, which has a radius of viewScale.
+     */
+    private static final float INDICATOR_ARC_RADIUS = 0.5f;
+    /**
      * Minimum distance the guide lines of a drag indicator reach past each end, so the line leaves
      * the view instead of stopping visibly.
      */
@@ -543,9 +548,9 @@
             shapes.clear();
         }
 
-        // Outside picking mode, the rotation indicator is a path of four points: centre to the
-        // start direction tip, then centre to the end direction tip. Both tips are scaled by
-        // viewScale.
+        // Outside picking mode, the rotation indicator is an arc that marks the angle and a path
+        // of four points: centre to the start direction tip, then centre to the end direction
+        // tip. Both tips are scaled by viewScale.
         if (picker == null) {
             if (hasPick) {
                 LocalMemory memory = LocalMemory.get();
@@ -557,6 +562,8 @@
                 path.set(3, memory.vec_1.addScale(pickRotOrigin, pickRotDirEnd, viewScale));
 
                 shapes.add(new Lines(path));
+
+                renderIndicatorArc(api, pickRotOrigin, pickRotDirStart, pickRotDirEnd);
             }
         }
 
@@ -564,6 +571,41 @@
             ShapeRenderer.renderShape(api, true, null, Aggregation.of(shapes));
             shapes.clear();
         }
+    }
+
+    /**
+     * Draws the angle between two unit directions as an arc around origin, in the colour of the
+     * dragged handle. The arc takes the shorter way round.
+     */
+    private void renderIndicatorArc(IGLApi api, Vec3 origin, Vec3 dirStart, Vec3 dirEnd) {
+        double cos = dirStart.x * dirEnd.x + dirStart.y * dirEnd.y + dirStart.z * dirEnd.z;
+        // Rounding can push the cosine just past 1, where acos would return NaN.
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+        double sin = Math.sin(angle);
+        // Equal directions have no angle to show, and opposite ones do not tell which way round
+        // the arc would go.
+        if (sin < 0.001) {
+            return;
+        }
+
+        final IGL gl = api.getGL();
+        Color4b color = getDefaultColor(manipulatorAction.getPickId());
+        float radius = viewScale * INDICATOR_ARC_RADIUS;
+        int slices = (int) Math.ceil(angle / (2 * Math.PI) * INDICATOR_CIRCLE_SLICES);
+
+        Array shapes = new Array<>();
+        Vec3 from = new Vec3().addScale(origin, dirStart, radius);
+        for (int i = 1; i <= slices; i++) {
+            double step = angle * i / slices;
+            Vec3 startPart = new Vec3().addScale(origin, dirStart, (float) (radius * Math.sin(angle - step) / sin));
+            Vec3 to = new Vec3().addScale(startPart, dirEnd, (float) (radius * Math.sin(step) / sin));
+            shapes.add(Lines.line(from, to).withColor(color));
+            from = to;
+        }
+
+        gl.glLineWidth(LINE_WIDTH_POS * UI.SCALE);
+        ShapeRenderer.renderShape(api, true, null, Aggregation.of(shapes));
+        gl.glLineWidth(1.0f);
     }
 
     private void renderScale(IGLApi api, boolean world) {
